The DB2 navigator bundle names its labels and icons per object type (tables, views, indexes, materialized view logs and so on), but it can only answer questions about a single key. Code that draws a folder for an object type has to know or build each key name itself. Those names are not uniform: schemas use SCHEMAS_LABEL and SCHEMA_ICON, the database folder uses DB_FOLDER_LABEL, and the recycle folder has no node icon. The bundle should answer "label, folder icon, node icon for this object type" directly, and list the object types it covers. A type or role it does not cover should come back as null.

Today the class is a thin static facade over MessagesBase. It holds one shared instance built with this class's own loader and a long list of key constants, each equal to its own field name. There are six accessors: getString, get, getImage, format, getIcon and getInteger. Each one takes a single key and hands it to the matching Impl method. There is nothing between a caller and the raw key, so the caller has to know the exact key for every object type and every role.

The constants follow an obvious per-type scheme, but not perfectly. Most types have a NAME_LABEL, a NAME_FOLDER_ICON and a NAME_NODE_ICON, for example TABLE, VIEW, INDEX, SEQUENCE, TRIGGER, PACKAGE, PROCEDURE, FUNCTION, SYNONYM, TYPE, DIRECTORY, DBLINK, XMLSCHEMA, MV and MV_LOG. The exceptions are what make string-building fragile. The schema folder is labelled by SCHEMAS_LABEL, its folder icon is SCHEMAS_FOLDER_ICON, and a single schema uses SCHEMA_ICON, not SCHEMA_NODE_ICON. The database folder is DB_FOLDER_LABEL with DB_FOLDER_ICON and has no node icon at all. The recycle folder has RECYCLE_LABEL and RECYCLE_FOLDER_ICON but no node icon either. A caller that builds "SCHEMA" + "_LABEL" asks for a key that is not in the list. What the bundle does with such a key depends on getStringImpl in MessagesBase, probably a fallback string or a missing-resource marker, and neither is a useful label.

So I want the bundle itself to own the mapping from an object type to its three keys. This file already owns the key names, so it is the natural home, and the irregular cases get written down once, next to the constants they refer to. The alternatives the code suggests are weaker. One is to keep concatenating type names and suffixes and hope every key exists, which fails for the cases above. Another is to rename the odd constants to fit the pattern. That would break any caller that uses them today and would change the bundle entries, because each constant's value is its own name and the bundle entries carry those names.

The mapping is a private static nested class, TypeKeys, holding three final strings: label, folder icon and node icon. A role is null where the bundle has no entry for it. The TypeKeys entries live in a LinkedHashMap keyed by the upper-case type name and filled in a static block through a small addType helper. I use LinkedHashMap so that listing the types gives them in a stable navigator order (database, schema, then the object folders, recycle last) instead of hash order. The static block sits after INSTANCE and the constructor. The constructor does not touch the map, and the constants are compile-time constants, so initialisation order causes no trouble.

I only map types whose keys are unambiguous from the constants. PUBLIC_SYNONYM_LABEL, USERS_LABEL, USER_TYPES_LABEL, ALIAS_TABLE_LABEL, LOGIN_LABEL and DB2PLATFORM have no matching icons, or they are not navigator object folders. Guessing icons for them would put invented pairings into the bundle's contract. They stay reachable exactly as before through getString with their constants.

The public surface is four static methods. getTypeLabel returns the localized folder label for a type. getTypeFolderIcon and getTypeNodeIcon return Swing Icons. getObjectTypes returns the covered type names as an unmodifiable set. The label and icon methods go through getString and getIcon, the existing static accessors, so they resolve against the same shared instance and behave exactly like a direct key lookup. I return Icon rather than Image because tree renderers consume icons. A caller that wants an Image can still use getImage with the constant.

Type names come from callers and may be written as "table", "Table" or "mv log". A private keysFor helper trims the name, upper-cases it with Locale.ENGLISH and turns spaces into underscores before the map lookup. The fixed locale matters. Under a Turkish default locale, "directory".toUpperCase() would produce a dotted capital I, the map lookup would miss, and the label would silently disappear. A null type yields null rather than an exception, since "no such type" is the natural answer.

The unknown and missing cases need clear semantics. If the type is not in the map, all three getters return null. If the type is known but has no entry for a role, such as the node icon of DB or RECYCLE, that getter also returns null and does not call into MessagesBase. Callers can then fall back to a generic icon themselves, instead of receiving whatever MessagesBase produces for a key that was never defined. The set from getObjectTypes is a read-only view, so no caller can add or remove types at run time.

Take two examples. Today, drawing the schema folder means the caller has to know to call getString(SCHEMAS_LABEL) and getIcon(SCHEMA_ICON). If it derives the keys from the type name "SCHEMA", it asks for "SCHEMA_LABEL" and "SCHEMA_NODE_ICON", and neither constant exists. With the new lookup, getTypeLabel("schema") normalises to "SCHEMA", finds label SCHEMAS_LABEL and returns getString("SCHEMAS_LABEL"). getTypeNodeIcon("schema") returns getIcon("SCHEMA_ICON").

A second example is getTypeFolderIcon("mv log"). It normalises to "MV_LOG" and returns getIcon("MV_LOG_FOLDER_ICON"). getTypeNodeIcon("recycle") finds RECYCLE with a null node icon and returns null. getTypeLabel("public synonym") normalises to "PUBLIC_SYNONYM", is not in the map, and returns null.

Nothing existing changes. Every constant keeps its name and value, the six accessors keep their signatures and bodies, and the constructor and bundle name stay as they are. DB2BasicPanel's call to getString with DB2PLATFORM compiles and returns the same text. The class header comment lists what the accessors return, so I extend it with a sentence about the per-type lookups to keep it accurate. The only new imports are java.util classes: Collections, LinkedHashMap, Locale, Map and Set.

A test should pin a few things down. Every mapped type's label and folder-icon keys are among the declared constants. getTypeLabel with "table", "TABLE" and " Table " returns the same string as getString(TABLE_LABEL). The schema entry resolves to SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON and SCHEMA_ICON. getTypeNodeIcon returns null for "db" and "recycle". Unknown types and null return null from all three getters. getObjectTypes iterates in declaration order, starting with DB and SCHEMA and ending with RECYCLE, and throws UnsupportedOperationException on modification. It is also worth a check under a Turkish default locale that "directory" and "index" still resolve.

@@ -4,11 +4,19 @@
  * uses this class's own loader, so lookups need no setup beyond loading the class. Each constant
  * holds its own field name as its value, so code can pass the constant and the bundle entry
  * carries the same text. The accessors return a localized string, formatted text, an Image, an
- * Icon or an Integer for a key.
+ * Icon or an Integer for a key. For navigator object types (TABLE, VIEW, SCHEMA, MV_LOG, ...) the
+ * folder label, folder icon and node icon can also be looked up by type name, which hides the
+ * cases where a type's keys do not follow the usual NAME_LABEL / NAME_FOLDER_ICON /
+ * NAME_NODE_ICON pattern.
  */
 package oracle.dbtools.thirdparty.db2;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -103,6 +111,53 @@
         super(BUNDLE_NAME, DB2NavigatorArb.class.getClassLoader());
     }
 
+    /**
+     * The keys the navigator uses for one object type: the folder label, the folder icon and the
+     * icon of a single node. A key is null where the bundle has no entry for that role.
+     */
+    private static final class TypeKeys {
+        final String label;
+        final String folderIcon;
+        final String nodeIcon;
+
+        TypeKeys(String label, String folderIcon, String nodeIcon) {
+            this.label = label;
+            this.folderIcon = folderIcon;
+            this.nodeIcon = nodeIcon;
+        }
+    }
+
+    /**
+     * Object types in navigator order, each mapped to its keys. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, TypeKeys> TYPE_KEYS = new LinkedHashMap<String, TypeKeys>();
+
+    static {
+        addType("DB", DB_FOLDER_LABEL, DB_FOLDER_ICON, null);
+        addType("SCHEMA", SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON, SCHEMA_ICON);
+        addType("TABLE", TABLE_LABEL, TABLE_FOLDER_ICON, TABLE_NODE_ICON);
+        addType("VIEW", VIEW_LABEL, VIEW_FOLDER_ICON, VIEW_NODE_ICON);
+        addType("INDEX", INDEX_LABEL, INDEX_FOLDER_ICON, INDEX_NODE_ICON);
+        addType("MV", MV_LABEL, MV_FOLDER_ICON, MV_NODE_ICON);
+        addType("MV_LOG", MV_LOG_LABEL, MV_LOG_FOLDER_ICON, MV_LOG_NODE_ICON);
+        addType("SEQUENCE", SEQUENCE_LABEL, SEQUENCE_FOLDER_ICON, SEQUENCE_NODE_ICON);
+        addType("SYNONYM", SYNONYM_LABEL, SYNONYM_FOLDER_ICON, SYNONYM_NODE_ICON);
+        addType("TRIGGER", TRIGGER_LABEL, TRIGGER_FOLDER_ICON, TRIGGER_NODE_ICON);
+        addType("PACKAGE", PACKAGE_LABEL, PACKAGE_FOLDER_ICON, PACKAGE_NODE_ICON);
+        addType("PROCEDURE", PROCEDURE_LABEL, PROCEDURE_FOLDER_ICON, PROCEDURE_NODE_ICON);
+        addType("FUNCTION", FUNCTION_LABEL, FUNCTION_FOLDER_ICON, FUNCTION_NODE_ICON);
+        addType("TYPE", TYPE_LABEL, TYPE_FOLDER_ICON, TYPE_NODE_ICON);
+        addType("DIRECTORY", DIRECTORY_LABEL, DIRECTORY_FOLDER_ICON, DIRECTORY_NODE_ICON);
+        addType("DBLINK", DBLINK_LABEL, DBLINK_FOLDER_ICON, DBLINK_NODE_ICON);
+        addType("XMLSCHEMA", XMLSCHEMA_LABEL, XMLSCHEMA_FOLDER_ICON, XMLSCHEMA_NODE_ICON);
+        addType("RECYCLE", RECYCLE_LABEL, RECYCLE_FOLDER_ICON, null);
+    }
+
+    private static void addType(String type, String label, String folderIcon, String nodeIcon) {
+        TYPE_KEYS.put(type, new TypeKeys(label, folderIcon, nodeIcon));
+    }
+
     public static String getString(String key) {
         // Looks the key up through the shared instance's getStringImpl.
         return INSTANCE.getStringImpl(key);
@@ -111,6 +166,14 @@
     public static String get(String key) {
         // Alias that calls getString.
         return getString(key);
+    }
+
+    /**
+     * Localized folder label of a navigator object type, or null if the type is unknown.
+     */
+    public static String getTypeLabel(String type) {
+        TypeKeys keys = keysFor(type);
+        return keys == null || keys.label == null ? null : getString(keys.label);
     }
 
     public static Image getImage(String key) {
@@ -128,9 +191,44 @@
         return INSTANCE.getIconImpl(key);
     }
 
+    /**
+     * Folder icon of a navigator object type, or null if the type is unknown or has no folder icon.
+     */
+    public static Icon getTypeFolderIcon(String type) {
+        TypeKeys keys = keysFor(type);
+        return keys == null || keys.folderIcon == null ? null : getIcon(keys.folderIcon);
+    }
+
+    /**
+     * Icon of a single node of a navigator object type, or null if the type is unknown or has no
+     * node icon (DB and RECYCLE have none).
+     */
+    public static Icon getTypeNodeIcon(String type) {
+        TypeKeys keys = keysFor(type);
+        return keys == null || keys.nodeIcon == null ? null : getIcon(keys.nodeIcon);
+    }
+
     public static Integer getInteger(String key) {
         // Resolves the key to an Integer through the shared instance.
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Upper-case names of the navigator object types the type lookups know, in navigator order.
+     * The set is read-only.
+     */
+    public static Set<String> getObjectTypes() {
+        return Collections.unmodifiableSet(TYPE_KEYS.keySet());
+    }
+
+    private static TypeKeys keysFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps names such as "index" or "directory" matching under any default
+        // locale; spaces are accepted in place of underscores, so "mv log" finds MV_LOG.
+        String normalized = type.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
+        return TYPE_KEYS.get(normalized);
+    }
+
 }
